The store locator test taps one store's marker and follows it to its map, but it never taps a second one. A details sheet that keeps parts of the previous store would go unnoticed, and a visitor could read a wrong address. Add coverage for a visitor who moves from one store to another: the sheet should describe only the store tapped last. Keep the existing checks.

The present test, aTappedStoresDetailsShowAndOpenItsMap, serves two stores, Amsterdam with id 10 and Rotterdam with id 20. It waits for at least two addMarker calls, and then clicks only the marker tagged "20". It checks that "Rotterdam" and "Coolsingel 2" show and that openMap is shown, and then it opens the map. The sheet is therefore filled only once, from its initial state. The Amsterdam store is loaded and gets its marker, but nobody ever selects it.

The comment in that test says that binding a store hides "Open map" until its map is found, so the sheet carries state from one store to the next. Rebinding is where leftovers can appear. With the present lines, suppose that a click on "10" after "20" set the name to "Amsterdam" but left "Coolsingel 2" in place. The test would still pass, because it ends after the first store. In the new case the same two clicks have to give "Amsterdam" and "Dam 1" with openMap shown, and neither "Rotterdam" nor "Coolsingel 2" may remain among the texts. The leftover address would make it fail.

I could append a second click to the existing test, but that test finishes on storeMapFragment, so the click would have to go in before openMap is tapped. That would mix two jobs, and a failure would not say which one broke. A separate test reads better, but copying the server setup and the hand-made map would be worse than the gap. I therefore move the shared part into a private function, openStoreLocator, which returns the StoreLocatorFragment once the markers are there. Both tests get their activity from requireActivity() on that fragment. The existing test keeps its wait, its tap on openMap and its destination check.

The order of the waits matters in the new test. It first waits until Rotterdam's details show, because otherwise the second click could come before the first store was ever bound, and the absence check would prove nothing. After the click on "10" it waits for both Amsterdam texts and for openMap. Only then does it check that Rotterdam's texts are gone. Waiting on openMap alone would be weak, since the button may still be shown from the first store. Together with the new name and address it indicates that the second store's binding has come through.

The absence check compares whole texts, just as the existing checks look for whole texts. It relies on UserSteps.texts returning what the screen currently holds, and on the screen not listing all the stores elsewhere. Both are probably so, but the second still has to be confirmed when the test runs. The new case does not open Amsterdam's map, because the path from the button to storeMapFragment is already covered for Rotterdam. Only test code changes, and the app behaves as before.

@@ -113,13 +113,36 @@
         assertEquals(R.id.storeLocatorFragment, nav.currentDestination?.id)
     }
 
+    /** A tapped store's marker fills the details sheet with that store, whose map the server has, and "Open map" opens it. */
+    @Test
+    fun aTappedStoresDetailsShowAndOpenItsMap() {
+        val locator = openStoreLocator()
+        val app = locator.requireActivity()
+        locator.onMarkerClick(Marker(playServices(zzah::class.java, wrapped = "20")))
+        // Binding a store hides "Open map" until its map is found.
+        assertTrue(UserSteps.awaitUntil { UserSteps.texts(app).containsAll(listOf("Rotterdam", "Coolsingel 2")) && app.findViewById<View>(R.id.openMap).isShown })
+        UserSteps.tap(app, R.id.openMap)
+        assertEquals(R.id.storeMapFragment, UserSteps.navController(app).currentDestination?.id)
+    }
+
+    /** A tap on another store's marker fills the details sheet anew: nothing of the first store stays. */
+    @Test
+    fun anotherTappedStoreReplacesTheFirstInTheDetails() {
+        val locator = openStoreLocator()
+        val app = locator.requireActivity()
+        locator.onMarkerClick(Marker(playServices(zzah::class.java, wrapped = "20")))
+        assertTrue(UserSteps.awaitUntil { UserSteps.texts(app).containsAll(listOf("Rotterdam", "Coolsingel 2")) })
+        locator.onMarkerClick(Marker(playServices(zzah::class.java, wrapped = "10")))
+        assertTrue(UserSteps.awaitUntil { UserSteps.texts(app).containsAll(listOf("Amsterdam", "Dam 1")) && app.findViewById<View>(R.id.openMap).isShown })
+        assertTrue(UserSteps.texts(app).none { it == "Rotterdam" || it == "Coolsingel 2" })
+    }
+
     /**
-     * The store locator loads the stores once its map is ready; a tapped store's marker fills the
-     * details sheet with that store, whose map the server has, and "Open map" opens it. The host has
-     * no Google Play services (its MapView never gets a map), so the test gives the screen their map.
+     * Opens the store locator, which loads the stores once its map is ready, and waits for their
+     * markers (each tagged with its store's id). The host has no Google Play services (its MapView
+     * never gets a map), so this gives the screen their map.
      */
-    @Test
-    fun aTappedStoresDetailsShowAndOpenItsMap() {
+    private fun openStoreLocator(): StoreLocatorFragment {
         val server = UserSteps.server(*UserSteps.configuration("""{"store-locator": {"map": "maps/<COUNTRY>_<STORENUMBER>.pdf"}}"""),
             "/stores/" to """{"list":[{"id":10,"name":"Amsterdam","city":"Amsterdam","storeRssName":"ams","address":"Dam 1","latitude":52.3,"longitude":4.9},
                 {"id":20,"name":"Rotterdam","city":"Rotterdam","storeRssName":"rtm","address":"Coolsingel 2","latitude":51.9,"longitude":4.5}]}""",
@@ -134,13 +157,9 @@
         BitmapDescriptorFactory.zza(playServices(zzi::class.java))
         CameraUpdateFactory.zza(playServices(ICameraUpdateFactoryDelegate::class.java))
         locator.onMapReady(GoogleMap(playServices(IGoogleMapDelegate::class.java)))
-        // The stores show as markers on the map; a tap on Rotterdam's (the marker tagged with its id):
+        // The stores show as markers on the map.
         assertTrue(UserSteps.awaitUntil { mapCalls.count { it == "addMarker" } >= 2 })
-        locator.onMarkerClick(Marker(playServices(zzah::class.java, wrapped = "20")))
-        // Binding a store hides "Open map" until its map is found.
-        assertTrue(UserSteps.awaitUntil { UserSteps.texts(app).containsAll(listOf("Rotterdam", "Coolsingel 2")) && app.findViewById<View>(R.id.openMap).isShown })
-        UserSteps.tap(app, R.id.openMap)
-        assertEquals(R.id.storeMapFragment, UserSteps.navController(app).currentDestination?.id)
+        return locator
     }
 
     /** The names of the calls Google Play services' side of the map got. */
